Reading a call-out end record can silently produce wrong values. The reserved areas are assumed to arrive in full with a single request to the stream, but a stream may hand over only some of the bytes. When that happens, every field after the gap is decoded from the wrong position, so rack, frame, slot, port and state come out shifted with no error. Both the full read and the query read should stay aligned however the bytes are delivered. A record whose stream really ends inside a reserved area should be treated as it is today.

Both read and readForQuery treat the reserved parts of the record as fixed-width gaps: 4 bytes ahead of rackNo, 24 bytes after portNo, and in the full read another 512 after failReason. Each gap is consumed by allocating an array and calling dis.read on it once, ignoring the return value. That call only promises to deliver at least one byte or report the end of the stream. It may legitimately stop short of the array length, for instance when the underlying stream is a socket or a buffer holding only part of the record.

The numeric fields do not share this weakness, because readShort and readInt insist on all their bytes. That is what makes the failure quiet: a short gap leaves its remaining bytes in the stream, and the next readShort takes them as if they were a rack number. Nothing throws at that point, and the shift carries on through every later field.

Take a record starting with four zero bytes, then 00 01, 00 02, 00 03, 00 04 for rack, frame, slot and port, and suppose the first read hands over only two bytes. Today rackNo takes the two leftover zero bytes and becomes 0, frameNo becomes 1, slotNo 2 and portNo 3. The 24-byte gap then starts two bytes early, so state is assembled from the last two reserved bytes and the first half of the real value. With zero reserved bytes and a real state of 5, it reads as 0. Once the gap is consumed in full, the same delivery gives 1, 2, 3, 4 and a state of 5.

The 512-byte tail matters just as much, even though no field of this record follows it. CallOutEndForAN5220 builds a list of these entries, calling read or readForQuery on each from a stream, so leftover tail bytes become the start of the next entry. If 200 of the 512 arrive first, the other 312 are left behind today, and the following entry takes its leading reserved bytes and rack number from them.

The obvious remedy is readFully, which loops until the array is full. I hold back from it because it also throws EOFException when the stream ends inside the gap. At present a record whose last reserved bytes are cut off still loads, with the missing part left as zeros, and some sender may depend on that. I would rather repair the alignment without starting to reject input that is accepted now. So I want a small private helper that keeps asking for the remaining bytes until the requested length is reached, and stops only when the stream reports its end.

With that rule, a tail that ends for good after 200 bytes gives the same array as before: 200 real bytes and 312 zeros. A stream that ends within the first 4 bytes still fails with EOFException at the rackNo read, as it does now. When a read delivers everything at once, the loop runs a single time and the result is identical. One tiny difference remains: if the stream throws an IOException in the middle of a gap, the field keeps its previous array instead of holding a fresh, partly filled one. I consider that harmless, since the exception still reaches the caller.

All five gaps should go through the same helper, three in read and two in readForQuery, because leaving any one of them on a bare read would keep the fault alive there. The widths stay at 4, 24 and 512, so the layout is untouched and the writing side needs nothing. The char fields pass through readCharArray, which is inherited; whether it tolerates short reads still has to be checked separately.

A test should wrap a byte array in a stream that returns one byte per call and compare every field with the result of an ordinary read, for both methods. It should also read two entries back to back to pin the tail, and load one record truncated inside the final 512 bytes to confirm that it is still accepted with zeros at the end.

@@ -52,40 +52,57 @@
 	/**
 	 * The order must match write: 4 reserved bytes, four 2-byte shorts and 24 reserved bytes form
 	 * a 36-byte leading part. Then come state, the char arrays at lengths 32, 32 and 128,
-	 * conclusion, failReason and 512 reserved bytes.
+	 * conclusion, failReason and 512 reserved bytes. The reserved parts are consumed at their
+	 * whole width even when the stream delivers them in pieces, so the fields behind them stay
+	 * aligned.
 	 */
 	public void read(PayloadParm parm, DataInputStream dis) throws IOException {
-		reserved1 = new byte[4];
-		dis.read(reserved1);
+		reserved1 = readReservedBytes(dis,4);
 		rackNo = dis.readShort();
 		frameNo = dis.readShort();
 		slotNo = dis.readShort();
 		portNo = dis.readShort();
-		reserved2 = new byte[24];
-		dis.read(reserved2);
+		reserved2 = readReservedBytes(dis,24);
 		state =dis.readInt();
 		dialNumber = readCharArray(dis,32);
 		targetNumber = readCharArray(dis,32);
 		failedSig = readCharArray(dis,128);
 		conclusion =dis.readInt();
 		failReason =dis.readInt();
-		reserved4 = new byte[512];
-		dis.read(reserved4);
+		reserved4 = readReservedBytes(dis,512);
 	}
 	
 	/**
 	 * Consumes only the 36-byte leading part, ending after reserved2. state and everything after
-	 * it keep their earlier values, for example the constructor defaults.
+	 * it keep their earlier values, for example the constructor defaults. The reserved parts are
+	 * consumed in the same way as in read.
 	 */
 	public void readForQuery(PayloadParm parm, DataInputStream dis) throws IOException {
-		reserved1 = new byte[4];
-		dis.read(reserved1);
+		reserved1 = readReservedBytes(dis,4);
 		rackNo = dis.readShort();
 		frameNo = dis.readShort();
 		slotNo = dis.readShort();
 		portNo = dis.readShort();
-		reserved2 = new byte[24];
-		dis.read(reserved2);
+		reserved2 = readReservedBytes(dis,24);
+	}
+	
+	/**
+	 * Reads one reserved part of the given length. A single read call may return fewer bytes than
+	 * asked for, which would shift every later field, so the call is repeated until the part is
+	 * complete. If the stream ends first, the missing bytes stay 0 and no exception is thrown
+	 * here.
+	 */
+	private byte[] readReservedBytes(DataInputStream dis, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while(offset < length){
+			int count = dis.read(bytes, offset, length - offset);
+			if(count < 0){
+				break;
+			}
+			offset += count;
+		}
+		return bytes;
 	}
 	
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
